The per-sales-order entry used by the pack screens only knows how many items an order has. It cannot record how many of them have already been packed. The pack list can therefore show a total, but it cannot show progress, the items still left, or whether an order is finished. That state is also lost whenever a task is handed to another screen as a Parcelable.

The entry should track packed progress for its own sales order. That progress must stay consistent with the item count and must survive parcelling. Existing ways of creating entries should keep working, with nothing packed.

Today the class holds three values: a task id, an item count and a sales order number. It has two plain constructors and a Parcel constructor. writeToParcel writes taskId, itemCount and salesOrderNumber in that order, and the Parcel constructor reads them back in the same order. The database layer builds one entry per sales order with the three-argument constructor, passing the row's item count and document number. The pack list view holder displays the sales order number and the item count. Task keeps a list of these entries and rebuilds it from a Parcel through CREATOR.

The gap is that a pack workflow is about progress, and the entry has no notion of it. Everything the pack screen needs beyond "this order has N items" would have to live somewhere else: how many are packed, how many remain, whether the order is done. That data belongs with the sales order the entry already describes. So I want the entry to carry a packed count and keep it consistent with itemCount.

I add a private packedCount field, documented as always lying between 0 and itemCount. The three-argument and two-argument constructors stay as they are, so the field defaults to 0. The database code therefore still produces entries with nothing packed, which is the honest starting state. For callers that already know the progress, such as an entry being restored after a reload, I add a four-argument constructor. It delegates to the three-argument one and then goes through setPackedCount, so the range check applies there as well.

Two kinds of mutation are needed, and I keep them separate. setPackedCount is the strict setter. A value below 0 or above itemCount is a programming error, so it throws IllegalArgumentException with the offending value and the allowed range in the message. addPackedItems is the operation a scan or a tap on the pack screen performs. It takes a quantity, which may be negative to undo a pack, adds it, clamps the result to the range 0 to itemCount, and returns the new count. Clamping fits there: scanning one item too many on a finished order should not crash the screen, it should simply leave the order full.

I considered making addPackedItems throw on overflow like the setter. That would force every scan handler to check the remaining count first, and that check is exactly what the entry should own. I also considered keeping only a boolean "packed" flag. A flag cannot express partial progress, which is the point of the pack list.

Two read-only helpers follow. getRemainingCount returns itemCount minus packedCount, floored at 0. isFullyPacked returns true when packedCount is at least itemCount. An order with itemCount 0 is therefore fully packed from the start, which matches the fact that there is nothing to pack.

setItemCount needs attention. The invariant says packedCount never exceeds itemCount, but the existing setter assigns the new itemCount blindly. If the count is lowered below what has been packed, for example after an order is edited, the entry would claim more packed items than the order has. So after the assignment, setItemCount lowers packedCount to max(itemCount, 0) whenever packedCount is now larger. Raising the item count leaves packedCount alone. Existing callers of setItemCount see no difference as long as nothing has been packed, because packedCount is then 0 and the condition fires only for a negative count, where it leaves packedCount at 0.

Parcelling has to carry the new field, or progress would vanish every time a Task moves between screens. Task rebuilds the list with createTypedArrayList(CREATOR), and its writing side probably calls writeTypedList, which delegates to this writeToParcel. The reading and writing sides therefore both live in this class and stay in step. I append packedCount as a third long after the sales order string in writeToParcel and read it last in the Parcel constructor. The comment on that constructor already warns that the order matters. I extend it to list the fourth field, and I update the class header comment, which currently says three fields are written. The Parcel constructor assigns the field directly rather than through the setter, matching how it treats the other fields. That is safe because the value was produced by a consistent object. A Parcel is an in-process hand-off and not a stored format, so appending a field does not break saved data. The list on Task is also transient, so serialisation elsewhere is unaffected.

Here is an example under the present lines. An entry built as (7, 5, "SO-12") parcels to the longs 7 and 5 and the string "SO-12", and comes back with the same three values. There is nowhere to record that two items are in the box. Under the new lines, the same entry starts with packedCount 0. addPackedItems(3) returns 3 and getRemainingCount gives 2. A further addPackedItems(4) returns 5 rather than 7 because of the clamp, and isFullyPacked becomes true. Parcelling then writes 7, 5, "SO-12" and 5, and the rebuilt entry reports the order as complete. If setItemCount(2) is called on an entry with 3 packed, packedCount drops to 2. Calling setPackedCount(6) on an entry with itemCount 5 throws, with a message saying packedCount 6 is outside 0..5.

There are a few edge cases. A negative quantity larger than packedCount lands at 0, not below it. A negative itemCount is not something the database should produce. If one appears, setItemCount still floors packedCount at 0, and getRemainingCount stays non-negative. addPackedItems adds before clamping, so an absurdly large quantity could overflow a long. Quantities from scanning are small, so I accept that rather than complicate the arithmetic.

Nothing outside this class has to change for it to compile. The database code's three-argument call, the view holder's getSalesOrderNumber and getItemCount calls, and Task's use of CREATOR all keep their meaning. The pack list can adopt the progress helpers when its layout is ready to show them.

A test should pin down the parcel round trip with a non-zero packedCount, checking all four values including a null sales order number. It should also cover the clamping in addPackedItems at both ends, the exception and its message from setPackedCount at -1 and at itemCount + 1, and the lowering of packedCount when setItemCount shrinks the order. Finally, it should confirm that the existing constructors produce packedCount 0 and that isFullyPacked is true for an order with zero items.

@@ -1,6 +1,7 @@
 /*
- * Carries a task id, an item count and a sales order number, and can be passed between Android
- * components as a Parcelable. writeToParcel writes the three fields and the Parcel constructor
+ * Carries a task id, an item count, a sales order number and how many of the items have been
+ * packed, and can be passed between Android components as a Parcelable. writeToParcel writes
+ * the four fields and the Parcel constructor
  * reads them back in the same order; CREATOR is what Android calls to rebuild objects from a
  * Parcel.
  */
@@ -26,6 +27,12 @@
    * This will provide the sales order number for the tasks
    */
   private String salesOrderNumber;
+
+  /**
+   * This will provide how many of the items of the sales order have been packed so far; it is
+   * always between 0 and itemCount
+   */
+  private long packedCount;
   
   public TaskAndItemCountForSalesOrder(long taskId, long itemCount, String salesOrderNumber)
   {
@@ -34,6 +41,16 @@
     this.taskId = taskId;
     this.itemCount = itemCount;
   
+  }
+
+  /**
+   * Creates an entry for a sales order of which packedCount items have already been packed.
+   * @throws IllegalArgumentException if packedCount is negative or larger than itemCount
+   */
+  public TaskAndItemCountForSalesOrder(long taskId, long itemCount, String salesOrderNumber, long packedCount)
+  {
+    this(taskId, itemCount, salesOrderNumber);
+    setPackedCount(packedCount);
   }
 
   /**
@@ -47,15 +64,16 @@
   }
   
   /**
-   * Must read the fields in the order writeToParcel writes them (taskId, itemCount, then
-   * salesOrderNumber); with the two longs read in the wrong order, the count and the id would
-   * swap.
+   * Must read the fields in the order writeToParcel writes them (taskId, itemCount,
+   * salesOrderNumber, then packedCount); with the longs read in the wrong order, the counts and
+   * the id would swap.
    */
   public TaskAndItemCountForSalesOrder(Parcel source)
   {
     taskId = source.readLong();
     itemCount = source.readLong();
     salesOrderNumber = source.readString();
+    packedCount = source.readLong();
   }
 
   public long getTaskId()
@@ -73,9 +91,16 @@
     return itemCount;
   }
 
+  /**
+   * A smaller item count also lowers packedCount, so it never exceeds the items on the order.
+   */
   public void setItemCount(long itemCount)
   {
     this.itemCount = itemCount;
+    if (packedCount > itemCount)
+    {
+      packedCount = Math.max(itemCount, 0);
+    }
   }
   
 public String getSalesOrderNumber()
@@ -88,12 +113,59 @@
 	this.salesOrderNumber = salesOrderNumber;
 }
 
+  public long getPackedCount()
+  {
+    return packedCount;
+  }
+
+  /**
+   * Sets how many items of the sales order have been packed.
+   * @throws IllegalArgumentException if packedCount is negative or larger than itemCount
+   */
+  public void setPackedCount(long packedCount)
+  {
+    if (packedCount < 0 || packedCount > itemCount)
+    {
+      throw new IllegalArgumentException("packedCount " + packedCount + " is outside 0.." + itemCount);
+    }
+    this.packedCount = packedCount;
+  }
+
+  /**
+   * Records quantity more packed items (a negative quantity undoes packing) and returns the new
+   * packed count. The result is clamped so it never goes below 0 or past itemCount.
+   */
+  public long addPackedItems(long quantity)
+  {
+    long updated = packedCount + quantity;
+    packedCount = Math.max(0, Math.min(updated, itemCount));
+    return packedCount;
+  }
+
+  /**
+   * Items of the sales order that still have to be packed.
+   */
+  public long getRemainingCount()
+  {
+    return Math.max(0, itemCount - packedCount);
+  }
+
+  /**
+   * True once every item of the sales order has been packed; an order without items counts as
+   * packed.
+   */
+  public boolean isFullyPacked()
+  {
+    return packedCount >= itemCount;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
     dest.writeLong(getTaskId());
     dest.writeLong(getItemCount());
     dest.writeString(getSalesOrderNumber());
+    dest.writeLong(getPackedCount());
   }  
  
   /**
